The SMS check screen gives no guidance once a code has been requested. The tip keeps saying the code will be sent, the user has to find the input and open the keyboard, and a rejected code has to be deleted by hand. Tapping next with nothing entered always asks for the code, even when none was requested.

Make the screen follow the step the user is at, in both the login and payment flows: say when the code has been sent, bring the user to the input, make a rejected code easy to retype, allow submitting from the keyboard, and survive screen recreation.

The screen has two steps, asking for a code and then typing it, but the present code treats them as one. The tip is set once during setup and always reads as a promise that the code will be sent. When onCaptchaSuccess arrives, the only thing that happens is that the countdown starts on the get-code button. Nothing records that a code has gone out, so no other part of the screen can react to it.

The same gap shows in the empty-input check. The next button trims the field and, if nothing is left, always asks the user to enter the code. Someone who has not requested one yet is told to enter something they cannot have. The useful message there is to get a code first, and choosing between the two needs the fact that is missing today.

Rejection is the third weak point. Both checkCaptcha and checkPayPassword act only when the result is 1, and for anything else the method simply ends. Leaving the user on the screen is right, but the wrong digits stay in the field with the cursor wherever it happens to be, so the user deletes them before trying again. Codes are short and mistyped easily, so this is worth smoothing.

I want one boolean, codeSent, set in onCaptchaSuccess, and two small helpers built around it. One writes the tip from that flag; the other moves the user to the input. Setting the flag on success rather than on the tap of get-code matters, because a request that fails must not make the tip claim a message was sent.

I could infer the state from countDownTimer being non-null, since it is assigned at the same moment. I prefer a separate flag because the timer is about the resend button and has its own life cycle, and because a timer cannot be carried through saved state while a boolean can.

Take a mobile of 13812345678. Today the tip reads 验证码将发送至 138****5678 on opening and still reads that after the code has been delivered. With the flag it opens with the same text and changes to 验证码已发送至 138****5678 once onCaptchaSuccess runs. The masking expression moves into the helper unchanged, so a number that is not 11 characters long is still shown as it is in both states.

For the input helper I request focus, select whatever is in the field and ask for the keyboard. Selecting is better than clearing: the next digit replaces the old code, yet a user who got one digit wrong can still tap into it and fix it. Suppose 1234 is rejected with a result other than 1. Now 1234 sits there and typing 5678 adds to it; afterwards 1234 is selected and typing 5678 leaves just 5678. The result 1 path still navigates and finishes as before.

The keyboard request goes through post, so that it runs after the focus change has settled. It uses the implicit flag, which lets the system decline, for instance when a hardware keyboard is attached. That is acceptable, since the field is focused and selected either way. If a loading dialog still holds the window when the callback arrives, the keyboard may not open, which is worth trying on a device.

One awkward case is a message that reaches the phone before the success callback does. If the user is already typing then, selecting the text would make the next digit overwrite the first ones. I accept this because the window is short and nothing is erased until another key is pressed, whereas clearing the field would lose the digits outright.

For submitting from the keyboard I set the done action on the field and have it click the next button. Pulling the button's body into a method would work too, but the click already does everything needed, including the empty check and the choice between the two presenters, so going through it keeps a single path and leaves that code in place. The listener returns true for the done action, so the default hiding of the keyboard does not happen and a rejected code can be retyped at once. Whether the key appears depends on the field being single-line in the layout, which is probably so for a code field but still has to be checked.

I do not want to block next until a code has been sent in this instance of the screen. A user can leave after requesting a code, come back to a fresh screen and still hold a valid message. So any non-empty input is submitted exactly as it is today, and the flag only picks the wording for an empty one. With a single space typed and no code requested, the present toast is 请输入验证码 and the new one is 请先获取验证码; after a code has gone out the old wording stays and the field takes focus.

Recreation, such as after a configuration change, would reset the flag and bring back the promise in the tip. I therefore save it in onSaveInstanceState and, in onRestoreInstanceState, read it and write the tip again. That callback comes after onCreate, where the base class probably runs the view setup, so the tip view should exist by then. The countdown is not carried over: its length belongs to LoginActivity, and resuming it would be a separate piece of work.

Tests should pin the tip text before and after onCaptchaSuccess, and again after recreation, for an 11-character number and one of another length. They should check both toasts for blank input and that blank input never reaches a presenter. For both flows, a result other than 1 should leave the activity open with the whole code selected, and a result of 1 should still finish it. Finally, the done action with a non-empty field should trigger the same check as tapping next, exactly once.

@@ -9,8 +9,11 @@
 package com.ixvera.techanEarth.ui.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,8 +33,13 @@
  */
 public class ModifyPhoneCodeActivity extends BaseTitleActivity implements ModifyPhoneCodePresenter.ModifyPhoneCodeView,
         PayOldPasswordPresenter.PayOldPasswordView, GetCaptchaPresenter.GetCaptchaView {
+    private static final String STATE_CODE_SENT = "codeSent";
+
     private EditText edtCode;
     private TextView tvGetCode;
+    private TextView tvPhoneTip;
+    // True once a code has gone out from this screen; kept across recreation.
+    private boolean codeSent;
     private int type;
     private String mobile;
     private String captcha;
@@ -59,11 +67,8 @@
         mobile = userInfo.getMobile();
         edtCode = findViewById(R.id.edt_code);
         tvGetCode = findViewById(R.id.tv_get_code);
-        TextView tvPhoneTip = findViewById(R.id.tv_phone_tip);
-        // Masking applies only to 11-character numbers: 13812345678 becomes 138****5678, and any
-        // other value is shown unchanged.
-        tvPhoneTip.setText("验证码将发送至 " + (mobile != null && mobile.length() == 11
-                ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile));
+        tvPhoneTip = findViewById(R.id.tv_phone_tip);
+        showPhoneTip();
         modifyPhoneCodePresenter = new ModifyPhoneCodePresenter(mActivity, this);
         getCaptchaPresenter = new GetCaptchaPresenter(mActivity, this);
         // getEvent supplies the same event string here as in the check below, so the code is
@@ -74,7 +79,12 @@
             // The code is trimmed first, so input of only spaces counts as empty and sends
             // nothing.
             if (TextUtils.isEmpty(captcha)) {
-                toast("请输入验证码");
+                if (codeSent) {
+                    toast("请输入验证码");
+                    focusCodeInput();
+                } else {
+                    toast("请先获取验证码");
+                }
                 return;
             }
             if (type == 2) {
@@ -84,6 +94,38 @@
             } else {
                 modifyPhoneCodePresenter.checkCaptcha(mobile, captcha, getEvent());
             }
+        });
+        // The keyboard's done key goes through the next button, so both submit in the same way.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            findViewById(R.id.tv_next).performClick();
+            // Consumed, so the keyboard stays open in case the code has to be typed again.
+            return true;
+        });
+    }
+
+    /**
+     * Says where the code will be sent, or where it has been sent once codeSent is set.
+     */
+    private void showPhoneTip() {
+        // Masking applies only to 11-character numbers: 13812345678 becomes 138****5678, and any
+        // other value is shown unchanged.
+        String shownMobile = mobile != null && mobile.length() == 11
+                ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile;
+        tvPhoneTip.setText((codeSent ? "验证码已发送至 " : "验证码将发送至 ") + shownMobile);
+    }
+
+    /**
+     * Brings the user to the code field with its content selected, so typing replaces an old code.
+     */
+    private void focusCodeInput() {
+        edtCode.requestFocus();
+        edtCode.selectAll();
+        // Posted so the focus change has settled before the keyboard is asked for.
+        edtCode.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT);
         });
     }
 
@@ -101,6 +143,8 @@
             // captcha holds the code that was trimmed at the most recent tap of next.
             Goto.goModifyPhonePasswordActivity(mActivity, captcha);
             finish();
+        } else {
+            focusCodeInput();
         }
     }
 
@@ -110,6 +154,8 @@
             // Finishing here means back from the next screen does not return to the code entry.
             Goto.goPayOldPasswordActivity(mActivity, 2);
             finish();
+        } else {
+            focusCodeInput();
         }
     }
 
@@ -117,6 +163,22 @@
     public void onCaptchaSuccess() {
         // The started timer is stored so onDestroy can stop it once the screen is gone.
         countDownTimer = LoginActivity.captchaCountdown(tvGetCode).start();
+        codeSent = true;
+        showPhoneTip();
+        focusCodeInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+        showPhoneTip();
     }
 
     private CountDownTimer countDownTimer;
